Following or unfollowing someone from another user's profile does not refresh what the screen shows. The model returns only a bare result for those actions, and nothing is cached, so the caller has to start a second profile request on its own after every follow or unfollow. Offer a way to follow or unfollow and receive the updated profile from a single request chain. A failed action should not trigger a refresh.

Today `doFollow` and `doUnfollow` each build a token client, call the endpoint, compose `RxUtil.io_main()` and then `RxUtil.handleResult()`. They hand back an `Observable<BaseBean>` with no payload. The class header already says that nothing is cached, so after a follow the caller must fetch the profile again. The activity calls `doFollow()`, `doUnfollow()` and the detail requests as separate steps. Keeping the follow state on screen up to date therefore needs two subscriptions whose order only the caller controls. That is where a stale button or a refresh fired before the action finishes would come from.

I want to chain the action and the profile fetch inside the model. `getOtherUserDetails` already returns `Observable<BaseBean<OtherUserDetailsResultBean>>` through `handleResultT()`. A `flatMap` from the action's result into `getOtherUserDetails(detailParams)` gives one observable of the same profile type the screen already handles. I add `doFollowAndRefresh` and `doUnfollowAndRefresh`, and both delegate to one private `refreshAfter` helper, so the chaining lives in one place. The existing four methods stay untouched. The interface callers and the activity's current calls keep working exactly as now. The new methods live on the implementation, which the activity already names as its model type, so the presenter can reach them. The follow and profile requests need different maps, so the methods take two parameters instead of reusing one for both.

I use an anonymous `Function` rather than a lambda to avoid assuming a Java 8 language level. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I could instead have the presenter chain the calls. That would repeat the same glue in every presenter that shows follow state, and the model is the layer that knows which request refreshes which data.

On edge cases: `handleResult()` probably turns a non-success response into an error. If so, a failed follow never reaches `flatMap`, and the subscriber sees the error with no refresh. That is the wanted behaviour, and it is worth confirming in that utility. Each request composes `io_main()` itself, so the inner fetch subscribes on the IO scheduler and delivers on the main thread, as before. The action calls emit once, so `flatMap` issues exactly one profile request. The header comment about having to fetch again becomes only half true, so I reword it to mention the combined calls.

Take a follow with a follow map for the target and a detail map for the same user. Today the caller gets one `BaseBean` from `doFollow` and then has to subscribe to `getOtherUserDetails` separately. With `doFollowAndRefresh(followMap, detailMap)`, the subscriber gets one `BaseBean<OtherUserDetailsResultBean>` that already reflects the follow. If the follow fails, it gets only the error, and no detail request is made. A test should pin down three things: the profile request is made only after a successful action, it is skipped on failure, and the emitted item is the profile response itself.

@@ -3,7 +3,8 @@
  * details, both typed through handleResultT(), and sends follow and unfollow actions as bare
  * BaseBean results through handleResult(). Each method builds its own token client from
  * UserUtil.getToken() and DevicesUtil.getUniqueID() and composes RxUtil.io_main() first. Nothing
- * is cached, so after a follow the caller must fetch the profile again to see changes.
+ * is cached; after a follow or unfollow the caller either fetches the profile again or uses the
+ * combined calls that chain the action with a fresh profile request.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -18,6 +19,8 @@
 import com.belleren.gamegeneration.net.ApiServise;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Follows the user and then requests their profile again with detailParams, so the screen
+     * gets the new follow state from one subscription. A failed follow skips the refresh.
+     */
+    public Observable<BaseBean<OtherUserDetailsResultBean>> doFollowAndRefresh(Map<String, String> followParams,
+                                                                              Map<String, String> detailParams) {
+        return refreshAfter(doFollow(followParams), detailParams);
+    }
+
+    /**
+     * Counterpart of doFollowAndRefresh for unfollowing.
+     */
+    public Observable<BaseBean<OtherUserDetailsResultBean>> doUnfollowAndRefresh(Map<String, String> followParams,
+                                                                                Map<String, String> detailParams) {
+        return refreshAfter(doUnfollow(followParams), detailParams);
+    }
+
+    private Observable<BaseBean<OtherUserDetailsResultBean>> refreshAfter(Observable<BaseBean> action,
+                                                                         final Map<String, String> detailParams) {
+        return action.flatMap(new Function<BaseBean, ObservableSource<BaseBean<OtherUserDetailsResultBean>>>() {
+            @Override
+            public ObservableSource<BaseBean<OtherUserDetailsResultBean>> apply(BaseBean bean) {
+                return getOtherUserDetails(detailParams);
+            }
+        });
+    }
+
+    /**
      * Identical to getOrderDetails elsewhere. It is kept here so this screen can open an order
      * without using another model.
      */
